The bank details page only checks that the IFSC field is not empty, so a mistyped code such as one that is 10 characters long, or that has the letter O in place of the fixed zero, passes to the next step. Lower-case input is also sent exactly as typed. The page should reject IFSC values that do not follow the standard layout, with its own toast, and should send the code in upper case.

Today performActionThree trims the IFSC text, puts it into the JSONObject under "IFSC_No" and only tests it with isEmpty(). Any non-blank string passes, so "SBIN001234" is accepted even though it is too short. Lower-case input like "sbin0001234" is accepted and sent as typed. The page exists to collect payout bank details, and a wrong IFSC is one of the easiest mistakes to catch on the device, because the code has a fixed shape: four letters for the bank, a literal zero, then six letters or digits for the branch.

I want a format check in the existing if/else-if chain, placed directly after the empty check for IFSC. That keeps the screen-order behaviour the chain already has. An empty field still gets "Please enter IFSC". A filled but malformed one gets "Please enter a valid IFSC", and later fields are only checked once the code is right. Because the new branch sets message, the existing tail of the method shows the toast and calls dataThree with true, as it does for every other failed check. No other part of the flow has to change. I could check the length only, but the zero in the fifth position and the letter prefix are just as cheap to test with one regular expression. String.matches covers the whole string, so anchors are not needed. I keep the pattern in a constant next to POSITION so it sits with the page's other fixed values.

Upper-casing happens when the value is put into the object, using Locale.ROOT so that a device locale with unusual case rules, Turkish for example, does not turn "i" into a dotted capital. The pattern is then checked against the upper-cased value and needs no case-insensitive flag. The server then receives the canonical form. This is one change a caller would see: dataThree now carries "SBIN0001234" where it used to carry "sbin0001234". The class Javadoc says only empty fields are named in a toast, so I also reword it to mention a malformed IFSC. Locale needs an import.

Two examples. "sbin0001234" currently passes as "sbin0001234". Afterwards it is sent as "SBIN0001234" and passes. "SBIN001234" currently passes. Afterwards it fails the pattern, so the toast reads "Please enter a valid IFSC" and dataThree gets true, POSITION 2, and data whose "IFSC_No" is "SBIN001234". "SBINO001234", with the letter O, fails too, because the fifth character must be the digit zero.

A test should cover empty input, which must keep the old message. It should also pin down lower-case input being upper-cased and passing, and too-short, too-long and wrong-fifth-character values failing with the new message. Finally, a valid IFSC with a blank bank name should still report "Please enter Bank Name".

@@ -25,16 +25,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Step three of the create advisor / referrer wizard (page 2): account number, IFSC, bank name and address, the
  * sub-broker's status and the mode of payment. On performActionThree every field must be filled (the spinners
- * past their "Select ..." item); the first empty one is named in a toast.
+ * past their "Select ..." item) and the IFSC must follow the standard layout; the first empty field, or a
+ * malformed IFSC, is named in a toast.
  */
 public class Create_Referrer_Three extends Fragment implements CreateReferrer_ThreeAction {
     /**
      * Page index passed with dataThree.
      */
     private static final int POSITION = 2;
+    /**
+     * IFSC layout: four letters for the bank, a zero, then six letters or digits for the branch.
+     */
+    private static final String IFSC_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
     EditText et_referrer_account_no, et_referrer_ifsc, et_referrer_bank_name, et_referrer_bank_address;
     Spinner sp_referrer_status, sp_referrer_payment_mode;
 
@@ -72,7 +79,8 @@
         try {
             // Texts are trimmed, so input of only spaces fails its check.
             data.put("Account_No", et_referrer_account_no.getText().toString().trim());
-            data.put("IFSC_No", et_referrer_ifsc.getText().toString().trim());
+            // IFSC codes are upper case; typed lower case is normalised before it is checked and sent.
+            data.put("IFSC_No", et_referrer_ifsc.getText().toString().trim().toUpperCase(Locale.ROOT));
             data.put("BankName", et_referrer_bank_name.getText().toString().trim());
             data.put("BankAddress", et_referrer_bank_address.getText().toString().trim());
             // The item's text is sent, not its position, so the values follow the spinner's
@@ -85,6 +93,8 @@
                 message = "Please enter Account No";
             } else if (data.getString("IFSC_No").isEmpty()) {
                 message = "Please enter IFSC";
+            } else if (!data.getString("IFSC_No").matches(IFSC_PATTERN)) {
+                message = "Please enter a valid IFSC";
             } else if (data.getString("BankName").isEmpty()) {
                 message = "Please enter Bank Name";
             } else if (data.getString("BankAddress").isEmpty()) {
